The Facebook checks only ever refuse the friend list for a user whose token is both expired and lacking the user_friends permission. A refusal that depended on the wrong one of those two conditions would therefore go unnoticed, and so would an expiry answer that really followed the permissions. Please cover the two conditions separately: a live token without the permission, an expired token that has it, and the return to a good answer once the user has a proper token again. Keep the existing combined case, and make it readable which tokens are live and which are expired.

The friend list test ends with one negative case, and that case changes two things at once. It calls `facebookUser(-1000, "public_profile")`, so the token is a second past its end and also lacks user_friends. It then expects a `ret` of 0 from action 1113 and a `ret` of 1 from action 1119. The comment above it states two separate rules, that the list is refused without user_friends and that an expired token says so, but the single token cannot show which property caused which answer.

That matters because wrong implementations fit these expectations. Suppose the friend list ignored permissions and refused only expired tokens. With the present input it still answers 0 and the test passes. Suppose instead the expiry answer were derived from the missing permission. With the same input it still answers 1, and again the test passes. The successful half does not help either, since its token is live and has both permissions, so the two properties move together in every friend list case.

The remedy is to vary one property at a time. For the permission, I set a live token with only public_profile and put one friend, Ann, in `GraphRequest.FRIENDS`. The expected answers are 0 from 1113 and 0 from 1119. An implementation that refuses only on expiry returns 1 for the list here and fails. The waiting friend also matters: without one, a refusal could be mistaken for a consequence of having nothing to return. The same test then grants user_friends with the same lifetime and expects `ret` 1 and Ann's id and name, so a refusal that sticks after the permission arrives is caught too.

For expiry, I use a token that is a second past its end but carries both public_profile and user_friends, and expect 1 from 1119. An implementation that looks at permissions would answer 0 there. Replacing it with a live token that has the same permissions must bring the answer back to 0. Both directions are worth having, because a single check for 1 would also be satisfied by something that never resets after the first expiry.

I deliberately assert nothing about the friend list for an expired token that does have user_friends. The comment in the present test only promises a refusal for the missing permission, and the answer for that other combination has to be checked against the app before a test fixes it. The live token without the permission rests on that same comment; if the app in fact refuses only because of expiry, the new case will fail, which is exactly the contradiction it should expose.

I keep the combined case at the end of the existing test instead of replacing it. It is still a valid state for a user to be in, and its two expectations do not change. Its comment does need new wording, though, because it currently reads as if the case proved each rule on its own. It should say that both the permission and the live token are missing, and leave the individual rules to the two tests that isolate them.

With more tokens in play, bare lifetimes become awkward: 3600000 and -1000 tell the reader nothing until they look inside `facebookUser`. I name them `VALID_MS` and `EXPIRED_MS` and use them everywhere a token is set, including the link share test, so that no raw number is left beside the names. The values are the same, so the existing cases run with the same tokens. An hour should leave ample room for a test to finish before a live token runs out. The comment in `facebookUser` mentions -1000 and has to follow the new name.

The two answers are also read several more times now, so I put each behind a small helper, `friendListRet` and `tokenRet`, whose comments say what 0 and 1 mean. That is useful because the meanings run opposite ways: 1 is the good answer for the list and the bad one for the token. Where a test needs the returned friends as well, it keeps calling `act` directly and reads the whole result. An alternative is a table of token states looped over in one test, but separate tests with names that state the rule make a failure easier to place.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest {
     private static final String JS = "com/lannoria/platform/LannoRiaPlatformJs ";
+    /** Token lifetimes for facebookUser: one hour left, or over for one second. */
+    private static final long VALID_MS = 3600000;
+    private static final long EXPIRED_MS = -1000;
     private static GameServer server;
     private GameStart game;
 
@@ -90,15 +93,25 @@
 
     /** A Facebook user of the stand-in, as its login leaves it. */
     private static void facebookUser(long validMs, String... permissions) {
-        // A negative validMs gives a token that has already expired: -1000 means it expired one
-        // second ago.
+        // A negative validMs gives a token that has already expired: EXPIRED_MS means it expired
+        // one second ago.
         Date until = new Date(System.currentTimeMillis() + validMs);
         AccessToken.setCurrentAccessToken(new AccessToken("t-42", "42", Arrays.asList(permissions), until, until));
     }
 
+    /** The ret of the friend list answer: 1 with the friends, 0 when the list is refused. */
+    private int friendListRet() throws Exception {
+        return act(2020, "action 1113 {}").getInt("ret");
+    }
+
+    /** The ret of the token answer: 0 while the token is valid, 1 once it has expired. */
+    private int tokenRet() throws Exception {
+        return act(2027, "action 1119 {}").getInt("ret");
+    }
+
     @Test
     public void facebookLinkShareAnswers121Flag1() throws Exception {
-        facebookUser(3600000, "public_profile");
+        facebookUser(VALID_MS, "public_profile");
         // With a url, the Facebook share succeeds: flag 1 and platform 0.
         JSONObject shared = act(121, "action 78 {\"type\":\"fb_share\",\"way\":5,\"url\":\"https://game.example/s/1\","
                 + "\"quote\":\"join me\",\"transaction\":\"tr-1\"}");
@@ -157,7 +170,7 @@
         // The email field is dropped: the returned data keeps only id and name.
         GraphRequest.FRIENDS.add(new JSONObject("{\"id\":\"7\",\"name\":\"Ann\",\"email\":\"a@x\"}"));
         GraphRequest.FRIENDS.add(new JSONObject("{\"id\":\"9\",\"name\":\"Bo\"}"));
-        facebookUser(3600000, "public_profile", "user_friends");
+        facebookUser(VALID_MS, "public_profile", "user_friends");
         JSONObject friends = act(2020, "action 1113 {}");
         assertEquals(1, friends.getInt("ret"));
         assertEquals("[{\"id\":\"7\",\"name\":\"Ann\"},{\"id\":\"9\",\"name\":\"Bo\"}]",
@@ -168,12 +181,37 @@
         assertEquals(1, invite.getInt("ret"));
         // The invite lists the ids of the friends fetched above.
         assertEquals("[7, 9]", invite.getJSONObject("data").getString("requestedFriend"));
-        assertEquals(0, act(2027, "action 1119 {}").getInt("ret"));
-
-        // without user_friends the list is refused; an expired token says so
-        facebookUser(-1000, "public_profile");
-        assertEquals(0, act(2020, "action 1113 {}").getInt("ret"));
-        assertEquals(1, act(2027, "action 1119 {}").getInt("ret"));
+        assertEquals(0, tokenRet());
+
+        // both user_friends and a live token are missing; the next two tests take them one by one
+        facebookUser(EXPIRED_MS, "public_profile");
+        assertEquals(0, friendListRet());
+        assertEquals(1, tokenRet());
+    }
+
+    @Test
+    public void friendListIsRefusedForTheMissingPermissionAlone() throws Exception {
+        // A friend is there to return and the token is live, so only the permission is missing.
+        GraphRequest.FRIENDS.add(new JSONObject("{\"id\":\"7\",\"name\":\"Ann\"}"));
+        facebookUser(VALID_MS, "public_profile");
+        assertEquals(0, friendListRet());
+        assertEquals(0, tokenRet());
+
+        // once user_friends is granted, the list comes
+        facebookUser(VALID_MS, "public_profile", "user_friends");
+        JSONObject friends = act(2020, "action 1113 {}");
+        assertEquals(1, friends.getInt("ret"));
+        assertEquals("[{\"id\":\"7\",\"name\":\"Ann\"}]", friends.getJSONArray("data").toString());
+    }
+
+    @Test
+    public void tokenExpiryIsReportedDespiteAllPermissions() throws Exception {
+        facebookUser(EXPIRED_MS, "public_profile", "user_friends");
+        assertEquals(1, tokenRet());
+
+        // a new token with the same permissions is valid again
+        facebookUser(VALID_MS, "public_profile", "user_friends");
+        assertEquals(0, tokenRet());
     }
 
     @Test
